Finding the counterpart of a course or path entry in another simulation timetable compares only train number and schedule date. When several courses share both and differ by discriminator, `getMatchingCourse` throws, while the dated `getMatchingEntry` silently takes any of them, possibly on the wrong train. The counterpart should be the course with the same discriminator whenever number and date leave a choice. Where there is only one course today, it must still be found, whatever its discriminator. Callers also need to list all courses for a number and date, and to pick one strictly by number, discriminator and date.

The matching lookups answer one question: given a course or an entry from one timetable, which course here stands for the same train on the same day? At present `getMatchingCourse` hands only `getTrainNumber()` and `getScheduleDate()` to `getCourseByNumberAndDate`. The reference course also has a discriminator, but it is dropped at that point, before anything can use it to decide.

The cause of the trouble is the assumption written down in `getCourseByNumberAndDate`: the pair of number and date must be unique. There is no `limit(1)`, so `MoreCollectors.toOptional()` throws `IllegalArgumentException` as soon as a second course passes both filters. That is a sensible answer for a caller who supplies only those two values. It is a poor one for a caller who supplies a whole course that says which of the two it is.

The dated `getMatchingEntry` goes wrong in the opposite way. It repeats the same two filters and then calls `findAny()`, so a duplicate raises no error and an arbitrary course wins. The entry is then fetched by its index in that course's path. If the chosen course is the wrong one, the index points into another train's path, and the result looks perfectly valid. I consider this worse than the exception, because nothing tells the caller.

Take two courses numbered "4711" on 2024-03-01, with discriminators "A" and "B" in that order. Today `getMatchingCourse` for the "B" course of another timetable throws, since both pass the filters. With the new lines both are candidates, the comparison of discriminators leaves only "B", and "B" is returned. For the dated lookup with an entry at index 3 of a "B" train, today the entry probably comes from "A", the first in order. With the new lines it is index 3 of "B", or empty if that path is too short.

The simplest cure would be to require an equal discriminator always. I reject it because it would lose matches that work today. With a single course "4711" on that date whose discriminator is "A", a reference course carrying "C" finds it now, and an always-on filter would return empty. A course's discriminator may also depend on its day, which would make the dated lookup across days fail systematically. So the discriminator only decides between several courses and never rules out a lone one.

That gives one rule in one place. `getMatchingCandidates` collects the courses for the number and date, returns them untouched when there are fewer than two, and otherwise narrows them to those with the same discriminator. If none has it, all candidates come back. The two matching lookups then differ only in what they do with more than one remaining candidate, which is where they already differ today.

For `getMatchingCourse` I keep the strict ending. If two courses still share number, date and discriminator, or if none of several has the reference's discriminator, `toOptional()` throws exactly as it does for duplicates now. Guessing there would bring the silent error into a method that has so far been honest. The undated `getMatchingEntry` goes through `getMatchingCourse`, so it gains the better choice without a change of its own logic; only its description needs to be written down properly.

For the dated `getMatchingEntry` I keep the tolerant ending, because its reference entry may not have a valid date and its callers are not prepared for an exception on duplicates. I do replace `findAny()` with `findFirst()`. With an undecided choice the first course in order is then the defined answer, instead of whatever the stream implementation happens to give. The timetable that embeds distributions forwards this very call to the timetable it wraps, so it picks up the new rule as well.

`getCourseByNumberAndDate` must not change its results. The timetable constraint class calls it, and it passes no discriminator that could settle a conflict. It still returns the single course, empty for none, and throws for two. I only move its two filters into a lookup that returns every match, so that the strict lookup and the candidates rest on the same definition of number and date.

That listing is useful on its own, since a caller who meets an ambiguity currently has no direct way to see what the alternatives are. I add the strict counterpart too, `getCourseByKeyAndDate`, for callers who hold the number, discriminator and date as plain values and no course object. It never falls back to another discriminator, because a caller who spells out all three values wants precisely that course. It compares discriminators with `Objects.equals`, so a null value matches only a course without one.

I name the helper separately and do not overload `getMatchingCourse` with a train and a date. A second method of that name would turn a method reference to it into an inexact one, and that can upset type inference at call sites that compile today. A private interface method would hide the helper better, but it needs a newer language level than I can take for granted here. A public default method with a clear description is the compatible choice.

There are two side effects to keep in mind. The dated lookup now visits all courses, where `findAny()` could stop at the first hit, so a later course with a null number or date would now cause a `NullPointerException`. Such courses already break the number-and-date lookup, so I accept that. Also, `getMatchingCourse` no longer goes through `getCourseByNumberAndDate`. If an implementation overrides that method with an index, matching would lose the speed-up, and this still has to be checked; overriding `getCoursesByNumberAndDate` would then restore it.

The null behaviour of the reference stays as it is: a reference train with a null number makes `equals` return false for every course, so the result is empty. The candidates are copied into an immutable list because the rule needs their count before it can decide, and a lazy view would run both filters over all courses again for each question. The listing method itself stays lazy, in the same way as the existing lookup of courses by number.

Tests should pin down the boundary between one and several courses. A lone course with a different discriminator is still found by both matching lookups. Of "A" and "B", the reference's own is chosen, whichever comes first. With "A" and "B" and a reference "C", `getMatchingCourse` throws and the dated entry lookup uses "A". Two courses with equal number, date and discriminator make both strict lookups throw. Finally, `getCourseByNumberAndDate` on "A" and "B" must go on throwing, so that nobody later softens it by accident.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.MoreCollectors;
 import com.google.common.collect.Streams;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +34,18 @@
  * <H3>Implementation notes</H3>
  * <UL>
  * <LI>Concrete implementations should be immutable.
+ * </UL>
+ *
+ * <H3>Matching courses between timetables</H3>
+ * A train number and a schedule date do not always identify a single course: several courses may share
+ * both and differ only by their discriminator. The lookups by date treat this in two ways.
+ * <UL>
+ * <LI>Strict lookups ({@link #getCourseByNumberAndDate} and {@link #getCourseByKeyAndDate}) use nothing but
+ *     the given values, and throw when these fit several courses.
+ * <LI>Matching lookups ({@link #getMatchingCourse}, {@link #getMatchingEntry(MacroTrainPathEntry)} and
+ *     {@link #getMatchingEntry(MacroTrainPathEntry, LocalDate)}) start from a course or an entry of another
+ *     timetable. They consult its discriminator only when number and date leave a choice, so a lone course
+ *     is found even if its discriminator differs.
  * </UL>
  */
 public interface SimulationTimetable extends Timetable {
@@ -192,13 +206,48 @@
                 + getClass().getSimpleName());
     }
 
+    /**
+     * Returns, in course order, the courses that may stand for the given train on the given date.
+     * <OL>
+     * <LI>If at most one course has the train number and date, the result is that course or empty,
+     *     whatever the discriminator.
+     * <LI>If several courses do, only those that also have the discriminator of the train are returned.
+     * <LI>If none of the several courses has that discriminator, all of them are returned, and the caller
+     *     decides how to treat the ambiguity.
+     * </OL>
+     */
+    default List<MacroTrainCourse> getMatchingCandidates(MacroTrain train, LocalDate scheduledDate) {
+        List<MacroTrainCourse> candidates = ImmutableList.copyOf(
+                getCoursesByNumberAndDate(train.getTrainNumber(), scheduledDate));
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        List<MacroTrainCourse> sameDiscriminator = ImmutableList.copyOf(Iterables.filter(candidates,
+                candidate -> Objects.equals(train.getDiscriminator(), candidate.getDiscriminator())));
+        return sameDiscriminator.isEmpty() ? candidates : sameDiscriminator;
+    }
+
+    /**
+     * Returns the course that corresponds to the given course of another timetable, if any.
+     *
+     * @throws IllegalArgumentException if several courses have the same train number and date, and the
+     * discriminator does not single out one of them.
+     */
     default Optional<MacroTrainCourse> getMatchingCourse(MacroTrainCourse course) {
-        return getCourseByNumberAndDate(course.getTrainNumber(), course.getScheduleDate());
-    }
-
+        // No limit(1): an ambiguity that the discriminator cannot settle is reported by toOptional()
+        // instead of being resolved by guessing.
+        return getMatchingCandidates(course, course.getScheduleDate()).stream()
+                .collect(MoreCollectors.toOptional());
+    }
+
+    /**
+     * Returns the entry that corresponds to the given entry of another timetable, if any.
+     * The course is chosen as in {@link #getMatchingCourse}.
+     *
+     * @throws IllegalArgumentException if the train of the entry is not a course, and thus lacks the
+     * schedule date needed to find the matching one, or if the matching course is ambiguous.
+     */
     default Optional<MacroTrainPathEntry> getMatchingEntry(MacroTrainPathEntry entry) {
-        // Only entries whose train is a course carry the schedule date needed to find the matching
-        // course; other entries are rejected with IllegalArgumentException.
         Preconditions.checkArgument(entry.getMacroTrain() instanceof MacroTrainCourse);
         MacroTrainCourse originalCourse = (MacroTrainCourse)entry.getMacroTrain();
         // The entry is located by its index in the matching course's path, so it is empty when
@@ -207,13 +256,39 @@
                 .flatMap(course -> course.getTrainPath().tryGetEntry(entry.getIndex()));
     }
 
+    /**
+     * Lazily returns, in course order, every course having the given train number and schedule date.
+     * There is more than one when courses differ only by their discriminator.
+     */
+    default Iterable<MacroTrainCourse> getCoursesByNumberAndDate(String trainNumber, LocalDate scheduledDate) {
+        // getTrainNumber() and getScheduleDate() must not be null here, unlike the key lookups.
+        return FluentIterable.from(getCourses())
+                             .filter(train -> train.getTrainNumber().equals(trainNumber))
+                             .filter(train -> train.getScheduleDate().equals(scheduledDate));
+    }
+
+    /**
+     * Returns the only course having the given train number and schedule date, if any.
+     *
+     * @throws IllegalArgumentException if several courses share this number and date. Use
+     * {@link #getCourseByKeyAndDate} or {@link #getCoursesByNumberAndDate} to tell them apart.
+     */
     default Optional<MacroTrainCourse> getCourseByNumberAndDate(String trainNumber, LocalDate scheduledDate) {
-        // No limit(1): toOptional() throws IllegalArgumentException if two courses share number
-        // and date, so that pair must be unique. getTrainNumber() and getScheduleDate() must not
-        // be null here, unlike the key lookups.
-        return Streams.stream(getCourses())
-                .filter(train -> train.getTrainNumber().equals(trainNumber))
-                .filter(train -> train.getScheduleDate().equals(scheduledDate))
+        // No limit(1): without a discriminator there is no ground for preferring one of the courses.
+        return Streams.stream(getCoursesByNumberAndDate(trainNumber, scheduledDate))
+                .collect(MoreCollectors.toOptional());
+    }
+
+    /**
+     * Returns the only course having exactly the given train number, discriminator and schedule date, if any.
+     * A null discriminator matches only courses whose discriminator is also null.
+     *
+     * @throws IllegalArgumentException if several courses share all three values.
+     */
+    default Optional<MacroTrainCourse> getCourseByKeyAndDate(String trainNumber, String discriminator,
+                                                             LocalDate scheduledDate) {
+        return Streams.stream(getCoursesByNumberAndDate(trainNumber, scheduledDate))
+                .filter(train -> Objects.equals(discriminator, train.getDiscriminator()))
                 .collect(MoreCollectors.toOptional());
     }
 
@@ -222,15 +297,14 @@
      * Intended to be used to get the entry that corresponds to {@code entry} when there may be no
      * entry scheduled for the same train and date.
      * Note that reference entry may not have a valid schedule date.
+     * If several courses have the train number and date, the one with the discriminator of the reference
+     * train is used; if that does not settle the choice, the first in course order is.
      */
     default Optional<MacroTrainPathEntry> getMatchingEntry(MacroTrainPathEntry entry, LocalDate scheduledDate) {
-        // Only the reference entry's train number is used, not its date, because that date may be
-        // invalid; findAny() tolerates duplicates, unlike getCourseByNumberAndDate.
-        MacroTrain originalTrain = entry.getMacroTrain();
-        return Streams.stream(getCourses())
-                .filter(train -> train.getTrainNumber().equals(originalTrain.getTrainNumber()))
-                .filter(train -> train.getScheduleDate().equals(scheduledDate))
-                .findAny()
+        // The reference entry's own date is not used, because it may be invalid; findFirst()
+        // tolerates a remaining ambiguity, unlike getMatchingCourse.
+        return getMatchingCandidates(entry.getMacroTrain(), scheduledDate).stream()
+                .findFirst()
                 .flatMap(course -> course.getTrainPath().tryGetEntry(entry.getIndex()));
     }
 
